The tech app registration tests repeat the same setup and lookups in every case. Each test opens the store and then types a password on the keypad as a separate step. The activation endpoint's name is written out three times. The expected phone digits appear as bare literals in the username check, the body check and a comment. When a third case is added, or the endpoint or fixture phone changes, these copies can drift apart and a test can end up checking the wrong thing. I want the shared steps and values stated once, with every existing assertion kept exactly as strict as it is now.

Right now `start()` builds the dashboard with the tech employee and presses the registration group in the drawer. It then stops, and its trailing comment explains that the password typed next decides which path follows. Both tests call `start()` and then call `DrawerMenu.typeOnKeypad` straight away, one with the tech's password and one with `StoreFixture.ANNA_PASSWORD`. The two steps always come as a pair. Neither test does anything between them, so the split only gives each new case one more line to forget.

The same goes for the endpoint. `PosApiStandIn.received("PostActivateZomo")` appears three times across the two tests: once for the count, once to read the body, and once for the emptiness check on the turned-away path. If the name were mistyped in one place, the emptiness check would pass trivially. `received` on an unknown name very probably returns an empty list. That check is the one most exposed to a silent typo, so the name should live in a single constant that every lookup goes through.

The phone digits are the third repeat. The fixture stores the phone with punctuation, "(555) 010-4040". The success test then hard-codes "5550104040" in two places, inside the "username: 5550104040" text it waits for and inside the body check. The comment on `setPhone` names the digits again. These are one fact, the normalized phone, so they belong in one named constant beside the id and password constants that already sit at the top of the class.

The success test also does its own lookup of the registration screen. It awaits `RegisterZomoFragment.TAG` among the visible fragments and then digs the fragment's view out of the support fragment manager. Any later case that reaches this screen, for example one for a phone that fails activation, would copy those two lines. Folding them into a small private method that waits and returns the view keeps the test bodies to what they actually check.

I thought about going further and wrapping the activation lookups in a helper that returns the recorded requests. That would mean naming the element type of the list `received` returns, and nothing in this class names it. The test only calls `size()`, `isEmpty()`, `get(0)` and `getBody()` on it. A constant for the endpoint name removes the duplication without guessing at that type. I also considered giving the password a default so the success test could keep calling `start()` with no argument. A single method that always takes the password is more honest, because the comment already says the password is what picks the path.

Concretely, `start()` becomes a method that takes the password and types it after pressing the group. Its javadoc and trailing comment change so they no longer claim the caller is left at the keypad. Two constants join the existing ones: the phone digits and the activation endpoint name. The screen lookup moves into its own method. The comment on `setPhone` points at the digits constant instead of repeating the number. Both tests shrink to their distinct steps. The names other code might reach, the class and its test methods, stay as they are, and only private members change.

Every check has to keep its exact strength. In the success test, the awaited text used to be the literal "username: 5550104040". It becomes "username: " concatenated with the digits constant, which is "username: 5550104040", the identical string. The body check still requires both the digits and `CINDY_ID` in the sent body. The count still has to be exactly 1 after one press of Next, and the timeouts stay at 10000. In the turned-away test, typing `StoreFixture.ANNA_PASSWORD` still happens after `pressGroup`, in the same order as before. The dialog wait stays at 5000 with the same message text, and the endpoint must still have received nothing.

One subtlety is the lambda in the success test that waits for the username text. It captures `screen`, which now comes from the helper's return value rather than an inline expression. It is still assigned once, so it stays effectively final and the capture compiles as before. The helper declares `throws Exception` like the tests and `start()` do, so whatever `DrawerMenu.await` throws still propagates the same way.

These tests should go on pinning down two things, both kept unchanged. A tech with app access triggers exactly one activation carrying her normalized phone and her id, and the screen shows that phone as the username. An employee without access sees the refusal dialog and causes no activation call at all. With the endpoint name and the digits held once, a future case for a second employee or a failed activation can reuse the same wait and lookups. It cannot check a slightly different string by accident.

@@ -32,11 +32,19 @@
      */
     private static final String CINDY_ID = StoreFixture.id("emp-cindy");
     private static final String CINDY_PASSWORD = "4444";
+    /** Cindy's cell phone as digits only, as the screen shows it and the request body carries it. */
+    private static final String CINDY_PHONE_DIGITS = "5550104040";
+    /** The API call that activates the tech app on a phone. */
+    private static final String ACTIVATE_CALL = "PostActivateZomo";
 
     private DashboardActivity dashboard;
 
-    /** The store with Cindy, a tech with tech app access and her cell phone on file. */
-    private void start() throws Exception {
+    /**
+     * The store with Cindy, a tech with tech app access and her cell phone on file, with the
+     * given password typed on the group's password keypad; the password decides which path
+     * follows.
+     */
+    private void startAndTypePassword(String password) throws Exception {
         // Only Cindy is returned here; Anna and the roles, job and department ids she refers to
         // come from StoreFixture.
         dashboard = StoreFixture.startDashboard(() -> {
@@ -50,38 +58,41 @@
             cindy.setIsActive(true);
             cindy.setDeptIds(new ArrayList<>(Arrays.asList(StoreFixture.DEPARTMENT_ID)));
             cindy.setIsTechAppAccess(true);
-            // Stored with punctuation; the test expects the digits 5550104040 both in the shown
+            // Stored with punctuation; the test expects CINDY_PHONE_DIGITS both in the shown
             // username and in the request body.
             cindy.setPhone("(555) 010-4040");
             return Arrays.asList(cindy);
         }).get();
-        // Leaves each test at the group's password keypad, so the password typed next decides
-        // which path follows.
+        // Opens the group's password keypad.
         DrawerMenu.pressGroup(dashboard, dashboard.getString(R.string.nd_group_register_zomo));
+        DrawerMenu.typeOnKeypad(password);
+    }
+
+    /** Waits for the registration screen to come up and returns its view. */
+    private View awaitRegisterScreen() throws Exception {
+        DrawerMenu.await(dashboard, () -> Screen.visibleFragments(dashboard).contains(RegisterZomoFragment.TAG), 10000);
+        return dashboard.getSupportFragmentManager().findFragmentByTag(RegisterZomoFragment.TAG).getView();
     }
 
     @Test
     public void techAppIsRegisteredOnTheEmployeesPhone() throws Exception {
-        start();
-        DrawerMenu.typeOnKeypad(CINDY_PASSWORD);
-        DrawerMenu.await(dashboard, () -> Screen.visibleFragments(dashboard).contains(RegisterZomoFragment.TAG), 10000);
-        View screen = dashboard.getSupportFragmentManager().findFragmentByTag(RegisterZomoFragment.TAG).getView();
+        startAndTypePassword(CINDY_PASSWORD);
+        View screen = awaitRegisterScreen();
 
         DrawerMenu.click(screen.findViewById(R.id.tvNext));
 
-        DrawerMenu.await(dashboard, () -> Screen.viewWithText(screen, "username: 5550104040") != null, 10000);
+        DrawerMenu.await(dashboard, () -> Screen.viewWithText(screen, "username: " + CINDY_PHONE_DIGITS) != null, 10000);
         // Exactly one activation call is made for one press of Next.
-        assertEquals(1, PosApiStandIn.received("PostActivateZomo").size());
-        String sent = PosApiStandIn.received("PostActivateZomo").get(0).getBody();
-        assertTrue(sent, sent.contains("5550104040") && sent.contains(CINDY_ID));
+        assertEquals(1, PosApiStandIn.received(ACTIVATE_CALL).size());
+        String sent = PosApiStandIn.received(ACTIVATE_CALL).get(0).getBody();
+        assertTrue(sent, sent.contains(CINDY_PHONE_DIGITS) && sent.contains(CINDY_ID));
     }
 
     @Test
     public void employeeWithoutTechAppAccessIsTurnedAway() throws Exception {
-        start();
-        DrawerMenu.typeOnKeypad(StoreFixture.ANNA_PASSWORD);
+        startAndTypePassword(StoreFixture.ANNA_PASSWORD);
 
         DrawerMenu.await(dashboard, () -> Screen.dialogWith("Zomo is not enabled for your account") != null, 5000);
-        assertTrue(PosApiStandIn.received("PostActivateZomo").isEmpty());
+        assertTrue(PosApiStandIn.received(ACTIVATE_CALL).isEmpty());
     }
 }
